The forgot-password request sends the email address to the web service exactly as it was typed. Stray spaces around an otherwise correct address go to the server unchanged. Blank or plainly malformed input still costs a network round trip, and the user then sees whatever the server says. The address should be trimmed before it is sent. Input that cannot be an email address should be answered immediately with a clear "please enter a valid email address" message, without contacting the service. The loading dialog and the success flow should behave as they do today.

Today `requestPasswordReset` passes the `email` field straight to `SpotWiFi.core.getWebService().forgotPassword(email)`, and no checking or clean-up happens first. That field is stored in the constructor exactly as the caller handed it over. For a field typed on a phone keyboard, it often carries a trailing space from autocomplete. Whatever the server makes of that becomes the result. If `mid` is 1000 the result stays empty and the success dialog appears. Any other `mid` puts the server's `mes` text on screen verbatim.

That is the gap I want to close. The task's only job is to turn one address into a reset request, so it is the natural place to decide whether the address is worth sending at all. An empty string, or something without an `@` and a domain, can never succeed. Sending it wastes a request on a background thread while the loading dialog spins. The user then gets a server message of unknown wording, and it might be in a different style from the rest of the app.

I trim the address and validate it inside `requestPasswordReset`, before the web service is touched. If the address fails the check, the result becomes a fixed message, `INVALID_EMAIL_MESSAGE`. If it passes, the trimmed address, not the raw field, is what goes to `forgotPassword`. I keep the check inside the existing `try` so that the method keeps its single exit. That exit calls `AppContext.threadEnd()` and returns `result`, so the thread bookkeeping stays paired no matter which way the method goes.

The rejection path has to reuse the existing contract between the two halves of the task: an empty string means success and anything else is a message. So I only need a non-empty string. `showForgotPasswordResult` already hides the loading dialog and shows any non-empty result with `activity.showMessage(result)`. That means it needs no change, and its comment stays true. The success dialog and `ForgotPasswordClickListener` are untouched. The listener reads only `task.activity`, so it keeps getting exactly what it gets today.

I considered doing the check in the constructor and storing a trimmed `email`. I decided against it, because `email` is a package-visible final field and other code in the package might read it. Keeping the field as given and deriving a local `address` avoids changing what the field holds. I also considered validating in the caller before the task starts. But then every place that builds a `ForgotPasswordTask` would have to remember to do it, and the task would still send junk if one forgot.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so the only new import is `android.util.Patterns`. A hand-written regex would be one more thing to get wrong. The check lives in a small static `isValidEmail`, and the trimming lives in `normalizeEmail`. Both are static, so they can be tested without an activity. `normalizeEmail` turns a null into an empty string before trimming. Without that, `value.trim()` would throw, and the user would see an exception text instead of the friendly message. `isValidEmail` rejects the empty string explicitly as well, so the blank case does not depend on how the pattern treats it.

Some concrete inputs help. With `email` set to " user@example.com " (leading and trailing spaces), the present lines send the address with the spaces to `forgotPassword`. The new lines send "user@example.com". With `email` set to "userexample.com", the present lines contact the server and show whatever `mes` comes back, or an empty success if `mid` happens to be 1000. The new lines never reach the service. `result` becomes "Please enter a valid email address.", and `showForgotPasswordResult` shows it through the plain `showMessage(result)` branch. With an empty `email`, the new code behaves the same as for the malformed one.

On a rejection I log a short line through `AppContext.log` with the same "Forgot Password: " prefix the `JSONException` handler uses. That keeps the log readable when someone is tracing why no request went out. I deliberately leave the address itself out of the log line. Both catch blocks stay where they are and keep their behaviour. A missing `mid` or `mes` is still reported with the exception text, and any other failure still goes through `AppContext.logException`.

Two comments become false and need mending. The one above `String result = ""` says the result stays empty unless the server refuses or the request fails. It now also stays non-empty when the address is rejected locally. The file header describes the task as asking the service for a reset for one email address, so it should mention the trim and the early rejection. The comment about `mid` 1000 moves into the `else` branch unchanged, because that logic is exactly the same once an address is sent.

The user-visible message is a plain English literal. It is not a resource string, because I should not invent a new string resource in a file I cannot add to here. The failure messages this task shows come from the server or from exception text, so a literal fits the file's current style. Moving it into the resources later would be straightforward if the app gets localised.

A test should pin down several things. `isValidEmail` accepts a normal address and rejects "", "userexample.com" and "user@". `normalizeEmail` strips surrounding whitespace and maps null to "". `requestPasswordReset` with a malformed address returns `INVALID_EMAIL_MESSAGE` without calling the web service. With " user@example.com " it calls `forgotPassword` with the trimmed value. These tests would probably need to run on a device or under a framework that supplies the real `Patterns` class, since it belongs to the platform.

@@ -1,12 +1,15 @@
 /*
  * Asks the web service, on a background thread, to send a password reset for one email address,
- * then reports the outcome on the UI thread. requestPasswordReset returns either an empty string
+ * then reports the outcome on the UI thread. The address is trimmed first, and one that cannot be
+ * an email address is answered with a fixed message without contacting the web service.
+ * requestPasswordReset returns either an empty string
  * or a message, and showForgotPasswordResult picks the dialog from that string. The success dialog
  * wires in ForgotPasswordClickListener, which reads this task's activity.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,9 @@
     //---------------------------------------------------------------------------------------
     final SpotWiFi activity;
     final String email;
+
+    // Shown instead of contacting the web service when the address cannot be an email address.
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
 
     //---------------------------------------------------------------------------------------
     ForgotPasswordTask(SpotWiFi activity, String email)
@@ -44,18 +50,29 @@
     {
         AppContext.threadStart("ForgotPassword");
         // showForgotPasswordResult treats an empty result as success, so this stays empty unless
-        // the server refuses the request or the request fails.
+        // the address is rejected here, the server refuses the request or the request fails.
         String result = "";
 
         try
         {
-            String data = SpotWiFi.core.getWebService().forgotPassword(email);
-            JSONObject response = SpotWiFi.core.getWebService().parseResponse(data);
+            // The address is trimmed and checked first, so a malformed one is answered at once
+            // and never reaches the web service.
+            String address = normalizeEmail(email);
+            if (!isValidEmail(address))
+            {
+                AppContext.log("Forgot Password: invalid email address");
+                result = INVALID_EMAIL_MESSAGE;
+            }
+            else
+            {
+                String data = SpotWiFi.core.getWebService().forgotPassword(address);
+                JSONObject response = SpotWiFi.core.getWebService().parseResponse(data);
 
-            // A response whose mid is 1000 leaves result empty, while any other mid makes the
-            // server's mes text the result, which is shown to the user as it is.
-            if (Integer.valueOf(response.getInt("mid")) != 1000)
-                result = response.getString("mes");
+                // A response whose mid is 1000 leaves result empty, while any other mid makes the
+                // server's mes text the result, which is shown to the user as it is.
+                if (Integer.valueOf(response.getInt("mid")) != 1000)
+                    result = response.getString("mes");
+            }
         }
         catch (JSONException je)
         {
@@ -97,4 +114,18 @@
         }
     }
     //---------------------------------------------------------------------------------------
+    static String normalizeEmail(String value)
+    {
+        // A missing address becomes empty so that it is rejected by isValidEmail.
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
+    //---------------------------------------------------------------------------------------
+    static boolean isValidEmail(String value)
+    {
+        return value.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+    //---------------------------------------------------------------------------------------
 }
